When a frame has been resized and then moved, the space it is recorded as occupying no longer sits over it. The agent re-centres the recorded rectangle using the rectangle's previous size and only then gives it the frame's new size. The recorded space ends up shifted, sometimes entirely beside the frame, so the free spaces computed from it are wrong and later frames can be placed on top of it. This adjustment also changes the shared tables outside the lock that guards them. After a move, the recorded space should be 110% of the frame, centred on it, and updated safely.

When a frame agent sees its movement flag and wins `calculEnCours`, the `run` loop walks `espacesOccupes`. It finds the rectangle associated with `monCadre` and calls `setBounds`. The x coordinate is `monCadre.getLocation().x - (ceRectangle.getWidth() - monCadre.getWidth()) / 2`, and y follows the same pattern with heights. The new width and height are `monCadre.getWidth() * 1.1` and `monCadre.getHeight() * 1.1`. The centring offset therefore comes from the rectangle's old size, while the size it receives comes from the frame's current size.

That is fine only while the frame keeps its size, which is the case in the comment's own example. A frame at x=200, 100 wide, with a 110-wide rectangle gives 200 - (110 - 100) / 2 = 195 and width 110. The rectangle spans 195 to 305 around a frame spanning 200 to 300, as intended.

Frames are resized, though. `chercheUneBonnePlace` calls `setSize` on them, and the user can resize them too. Take a frame at x=200 that was 300 wide, so its rectangle is 330 wide, and has shrunk to 100. The current lines give x = 200 - (330 - 100) / 2 = 85 and width 110. The recorded space covers 85 to 195, while the frame covers 200 to 300, so the two do not overlap at all. Growing has the mirror effect. A frame at x=200 now 200 wide, with an old 110-wide rectangle, gets x = 200 + 45 = 245 and width 220, which leaves the left 45 pixels of the frame outside its recorded space. `recalcule` then rebuilds `espacesLibres` from these wrong rectangles. Frames placed later can be set down on the part of a frame that is not recorded, and `FondEcran` probably draws free areas that are really covered.

One more pass would correct the position, because by then the rectangle has the right size. That pass only happens if the flag is raised again. Nothing in the loop re-checks consistency, so the error can stay for a long time.

The second weakness is in the same block. The class comment says the shared tables change only inside static synchronized methods. Here the agent thread reads and mutates `espacesOccupes` and its rectangles without holding the class lock. `calculEnCours` keeps two agents apart, but it does not stop `libere` or `chercheUneBonnePlace`. Those are static synchronized and are called from other threads when frames are closed or created. A `libere` running during the loop can remove an element between the `size()` check and `get(i)`. It can also see a rectangle moved halfway, with its location updated before `recalcule` runs. The loop also calls `monCadre.getLocation()` and `getWidth()` several times, so a frame that moves during the loop can supply an x from one position and a width from another.

I will move the adjustment into a private static synchronized method of the class that takes the frame. Inside the method, I read the location, width and height once. Then I compute the enlarged width and height first, and centre with `(largeur - largeurCadre) / 2` using that new size. After the rectangle is updated, I call `recalcule` inside the same lock. The `run` loop keeps its flag handling. It still wins `calculEnCours`, clears `mouvement`, calls the method, and then `monCadre.repeindre()` and resets the flag as before.

I could fix the arithmetic in place by computing the new sizes before `setBounds` and leaving the loop in `run`. That would leave the shared table modified without the lock. Wrapping the loop in `synchronized (AgentVisuCadre.class)` inside `run` would also work. A static synchronized method fits better, because it matches how `installe`, `recalcule` and `libere` are already written. The arithmetic keeps its current style, with the `double` division and truncating `int` casts, so frames whose size has not changed get exactly the same rectangle as today. With the new lines, the 300-to-100 example gives x = 200 - (110 - 100) / 2 = 195 and width 110. The growing example gives x = 200 - (220 - 200) / 2 = 190 and width 220, which is centred and covers the whole frame.

Edge cases: a frame whose placement failed has no associated rectangle. The loop then changes nothing, and `recalcule` returns early only if the snapshot still equals the table, as it does today. Reentrancy is safe, since `recalcule` and `installe` are synchronized on the same class and the lock is already held. The case of several rectangles associated with one frame stays as it is: each one is re-centred and resized the same way. Nothing outside the class changes. `espacesOccupes`, `recalcule`, `libere` and `actionDemandee` keep their signatures. The new method is private, and the example in the old comment now moves into its documentation.

A test should place a frame, resize it, raise the movement flag and let one cycle pass. Then it should check that the associated rectangle in `espacesOccupes` has width and height equal to `(int)` of 1.1 times the frame's, and that its centre is within one pixel of the frame's centre. It should also check that a frame of unchanged size gets the same bounds as before, for example x=195 and width 110 for a frame at x=200 that is 100 wide.

@@ -115,24 +115,9 @@
              */
             if (mouvement && calculEnCours.compareAndSet(false, true)) {
                 mouvement = false;
-                // on ajuste au pixel près la place prise à celle occupée
-                for (int i = 0; i < espacesOccupes.size(); i++) {
-                    MonRectangle ceRectangle = espacesOccupes.get(i);
-                    if (ceRectangle.estAssocieA(monCadre)) {
-                        // Re-centre the occupied rectangle on the frame, then size it to 110% of
-                        // the frame. Example: a frame at x=200 of width 100 with a 110-wide
-                        // rectangle gives x=195 and width 110.
-                        ceRectangle.setBounds((int) (monCadre.getLocation().x - ((double) (ceRectangle.getWidth()
-                                - monCadre.getWidth())) / (double) 2),
-                                (int) (monCadre.getLocation().y - ((double) (ceRectangle.getHeight()
-                                - monCadre.getHeight())) / (double) 2),
-                                // on majore la place pour ne pas tomber juste dessus
-                                (int) (monCadre.getWidth() * 1.1),
-                                (int) (monCadre.getHeight() * 1.1));
-                    }
-                }
-                // puis on recalcule les places libres
-                recalcule();
+                // on ajuste au pixel près la place prise à celle occupée, puis on
+                // recalcule les places libres, le tout sous le verrou des tables partagées
+                ajustePlaceOccupee(monCadre);
 
                 monCadre.repeindre();
                 calculEnCours.set(false);
@@ -378,6 +363,35 @@
         }
     }
 
+    /**
+     * Sizes the occupied rectangle of a frame to 110% of the frame and centres it on the frame,
+     * then rebuilds the free spaces. The new size is computed first, so the centring does not
+     * depend on the rectangle's previous size. Example: a frame at x=200 of width 100 gives x=195
+     * and width 110; a frame at x=200 of width 200 gives x=190 and width 220, whatever the old
+     * rectangle was.
+     */
+    private static synchronized void ajustePlaceOccupee(CadreObjet leCadre) {
+        // une seule lecture du cadre, pour que position et taille soient cohérentes
+        Point position = leCadre.getLocation();
+        int largeurCadre = leCadre.getWidth();
+        int hauteurCadre = leCadre.getHeight();
+        // on majore la place pour ne pas tomber juste dessus
+        int largeur = (int) (largeurCadre * 1.1);
+        int hauteur = (int) (hauteurCadre * 1.1);
+        for (int i = 0; i < espacesOccupes.size(); i++) {
+            MonRectangle ceRectangle = espacesOccupes.get(i);
+            if (ceRectangle.estAssocieA(leCadre)) {
+                ceRectangle.setBounds((int) (position.x - ((double) (largeur
+                        - largeurCadre)) / (double) 2),
+                        (int) (position.y - ((double) (hauteur
+                        - hauteurCadre)) / (double) 2),
+                        largeur, hauteur);
+            }
+        }
+        // puis on recalcule les places libres
+        recalcule();
+    }
+
     public static void actionDemandee() {
         if (lesAgentsDeCadres == null) {
             return;
